When a request to the card payment service goes wrong, nothing is recorded. Every connection failure, unknown host and 60-second read timeout ends as the same "timeout" text for the user. A reply that arrives short, or one with too few items for the MAC values, quietly leaves fields empty on the bean. A socket that fails to close is ignored without a trace.

Support needs log output that shows where the request went, how much came back, what kind of failure occurred and which reply fields were missing. Results returned to callers must stay exactly as they are.

Right now `sendCupPack` opens a socket to the host and port from the properties and writes the request. It then loops on `read` until it has 86 bytes or the stream ends. Any I/O failure is caught and turned into one fixed string, "与服务器连接超时,请稍后再试...". The `UnknownHostException` handler and the `IOException` handler return identical text and drop the exception. The `finally` block swallows any close failure in an empty catch. Nobody can tell afterwards whether the host was wrong, the connection was refused or the server simply never answered.

The read loop has a quieter gap. When the stream ends before 86 bytes, `off` is smaller than `buf.length`. The unfilled bytes stay zero and still go through `bytesToHexString` and `GetStrArea.toStringHex`, so the caller probably gets text with trailing NUL characters and no sign that the reply was cut short. Nothing records how many bytes actually came back.

`splitPackage` has the same silence. For an empty or null reply, or one that splits into fewer than two items, it returns an empty bean. Items 4 and 6 are only read if the split produced that many. So `"00|ok|x|y|P1"` gives five items: the message and pinMac are set, and cupMac never is. The transaction and registration classes pass the result of `sendCupPack` straight into `splitPackage`. A missing MAC there is probably the first visible symptom, and today it cannot be traced back to the reply.

I want logging, with no change in behaviour. The file already builds on the Android platform, since it imports `android.content.Context`, so `android.util.Log` with a class tag is the natural choice. It adds no dependency. I add that import, `java.net.SocketTimeoutException`, and a `TAG` constant. Writing to `System.out` or printing stack traces would also work. But on a device `Log` is what ends up in logcat and can be filtered by tag, so I prefer it.

In `sendCupPack` I log the target before connecting and the number of bytes written after the flush. After the loop I log how many bytes were read. When `off < buf.length` I log a warning naming the short count and saying the remainder stays zero. Each catch now logs its exception before returning the same fixed text. Within the `IOException` branch, an `instanceof SocketTimeoutException` check tells a 60000 ms read timeout apart from other I/O errors. The one user-facing message describes all of these as a timeout, so the logs have to separate them. The close failure in `finally` becomes a warning. I deliberately do not log the request or reply contents. The reply carries MAC values, and byte counts and item counts are enough for diagnosis.

In `splitPackage` I add `else` branches for the two cases that copy nothing: an empty or null reply, and a reply with fewer than two items. The second warning includes the item count. After the loop, when `res.length <= 6`, I warn that cupMac is absent, and that pinMac is absent too when the count is 4 or less. The checks read exactly the bounds the loop already relies on: index 4 exists only when there are at least five items, and index 6 only with seven.

Two examples. Under the present lines, a read timeout returns the fixed text. `splitPackage` then splits it on its ASCII comma into two items and sets the message to "请稍后再试...", with no trace anywhere. Under the new lines the same strings and bean come out. In addition, there is an error entry saying no reply came within 60000 ms, and a warning that the reply has only 2 items with pinMac and cupMac missing. For `"00|ok|x|y|P1|z|C1"` both versions set "ok", "P1" and "C1". The new code logs only the connect and byte-count lines and no missing-field warning.

No caller changes: return values, the bean contents and the order of the close calls all stay the same, and `splitPackage` only gains log calls. A test should check that `splitPackage` still returns the same bean for a seven-item, a five-item and a single-item reply. It should also check that `sendCupPack` still returns the fixed text on timeout and on an unknown host. The log output can be checked by eye in logcat under the new tag.

@@ -7,6 +7,7 @@
 package com.ah.cup.apk.socket;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ah.cup.apk.bean.CupPackageBean;
 import com.ah.cup.apk.util.GetStrArea;
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class YangZiSocket {
+	private static final String TAG = "YangZiSocket";
 	private static YangZiSocket cupInstance;
 
 	public static YangZiSocket getInstance(Context context) {
@@ -46,11 +49,13 @@
 			String ip = PropertyUtil.getProperty("ahsb.cup.api.ip");
 
 			String port = PropertyUtil.getProperty("ahsb.cup.api.prot");
+			Log.d(TAG, "connecting to " + ip + ":" + port);
 			st = new Socket(ip, Integer.parseInt(port));
 			st.setSoTimeout(60000);
 			OutputStream ops = st.getOutputStream();
 			ops.write(ss);
 			ops.flush();
+			Log.d(TAG, "sent " + ss.length + " bytes");
 			DataInputStream disForm = new DataInputStream(st.getInputStream());
 			// Reads up to 86 bytes, stopping early at end of stream. Any unfilled bytes stay zero
 			// and pass through the conversion below.
@@ -60,19 +65,31 @@
 			while (off < buf.length && (n = disForm.read(buf, off, buf.length - off)) > 0) {
 				off += n;
 			}
+			if (off < buf.length) {
+				Log.w(TAG, "short reply: read " + off + " of " + buf.length + " bytes, remaining bytes left as zero");
+			} else {
+				Log.d(TAG, "read " + off + " bytes");
+			}
 			ops.close();
 			st.close();
 			return GetStrArea.toStringHex(bytesToHexString(buf));
 		} catch (UnknownHostException e) {
+			Log.e(TAG, "unknown host for cup api: " + e.getMessage(), e);
 			String resc="与服务器连接超时,请稍后再试...";
 			return resc;
 		} catch (IOException e) {
+			if (e instanceof SocketTimeoutException) {
+				Log.e(TAG, "no reply from cup api within 60000 ms", e);
+			} else {
+				Log.e(TAG, "cup api request failed: " + e.getMessage(), e);
+			}
 			String resc="与服务器连接超时,请稍后再试...";
 			return resc;
 		} finally {
 			try {
 				st.close();
 			} catch (IOException e) {
+				Log.w(TAG, "failed to close cup api socket", e);
 			}
 		}
 	
@@ -121,7 +138,14 @@
 					cupPackBean.setCupMac(res[6].trim());
 				}
 			}
+			if (res.length <= 6) {
+				Log.w(TAG, "reply has only " + res.length + " items, cupMac" + (res.length <= 4 ? " and pinMac" : "") + " not present");
 			}
+			} else {
+				Log.w(TAG, "reply has " + res.length + " item(s), fewer than two, nothing copied");
+			}
+		} else {
+			Log.w(TAG, "reply is empty, nothing to split");
 		}
 		
 		return cupPackBean;
